A list mode set for a news column through setListMode2 does not last. It changes only the column object in memory, so the next fetched column list replaces it with whatever mode the new list carries, and a restart probably loses it as well. A reader who switches a column's layout should not have to do it again. The mode last set for a column should stay in force across column refreshes and restarts, and win over the mode in an incoming list. Columns whose mode was never set must behave as today, and an unknown column id still counts as list mode.

I start from setListMode2. It builds a probe column from the tid, and its own comment says that only memory changes and that list mode is not written to SelectedColumnTable. The choice therefore lives exactly as long as the column object that holds it.

That object does not live long. When a column list is prepared, each entry gets its stored ad and headline flags copied back through setHasAD and setHashead, and nothing else. The list mode on a freshly prepared column is whatever the incoming data says. The same holds for the default column and the headline column that preparation builds when they are missing: both get their two stored flags and no mode.

So the gap is an asymmetry. Two of the per-column values that can change locally are restored over incoming data, and the third is forgotten. NewarchNewsListFragment answers its own list-mode question with isListMode, so a forgotten mode reaches the reader directly as a layout that flips back.

Take a column with the made-up tid T1 that arrives with list mode true. Someone calls setListMode2("T1", false), and isListMode("T1") returns false. Then a new list arrives, again with true for T1. Under the present lines the restore step touches hasAD and hashead only, so the fresh object keeps true, and once it takes the old one's place isListMode("T1") returns true. Under the new lines the call also stores 2 under T1_list_mode, the restore step calls setListMode(false) on the fresh object, and isListMode("T1") keeps returning false.

The first decision is where to keep the value. The table that already holds the ad and headline flags is the obvious candidate, but I do not know that it has a field for list mode, and adding one would probably mean a schema change and an upgrade step. ConfigColumn already stores per-column values under keys made from the tid plus a suffix, as saveLastTime does with _last_time. A new _list_mode suffix fits that scheme and leaves every existing key and every stored row alone.

The second decision is the shape of the value. I need three states, not two: set to list, set to something else, and never set. A plain boolean with a default would turn "never set" into a real mode and override what the incoming list says for every column nobody has touched. The file uses ConfigColumn with long values, so I store 1 for list mode and 2 for the other mode, and let the read default of 0 mean that nothing was chosen.

With 0, nothing changes. The restore step skips setListMode entirely instead of writing the column's own value back, so a column without a choice goes through preparation exactly as it arrived. In isListMode the same 0 falls through to item.isListMode(). A second example is T2, which arrives with false and was never set: it returns false under the present lines and false under the new ones.

I considered restoring the mode only during preparation. That covers a refresh but not every way columns reach memory. NewsColumnInfo takes getDefaultColumns directly, for one, and at startup the list probably comes from the stored table rather than from preparation. There is also a window in which a list has been prepared but has not yet replaced the current one; a choice made then would be missing from the new objects. Having isListMode consult the stored choice closes all of these at once.

The reverse, reading the store only in isListMode, would be enough for callers of that method. But the column objects are handed out too, and anyone who asks such an object for its mode would get the incoming value while isListMode says otherwise. Restoring on the object during preparation keeps the two answers together after a refresh, so I do both, with the same small reader behind them.

Preparation would now need the same restore in three places: the loop, the inserted default column and the inserted headline column. The flag copying is already repeated there three times with different variable names. Adding a third value to each copy invites one of them to be missed later, so I move the whole restore into restoreSavedState and call it from all three. The row lookup, the null check and the two flag assignments are the same as before; only the mode is new.

The tid used for the lookup matters. Special columns can have their id remapped earlier in the loop, so restoreSavedState reads column.getTid() at the point of the call, as the present row lookup does. The choice is then looked up under the id that the column carries from there on.

In setListMode2 the stored value is written on the calling thread, before the in-memory change, as saveLastTime also writes directly. Queuing it would leave a moment in which isListMode still reads the older choice and contradicts the call that has just returned. The write happens even if the current list has no such tid, so the choice applies once that column appears. Until then isListMode keeps returning true for the unknown id, because the null check still comes first.

There is one consequence to accept knowingly: after a mode has been set, a different mode sent for that column in a later list no longer takes effect. That is the point of the change, yet it rests on setListMode2 being called for a reader's choice. If some caller uses it to pass on a server value, that value becomes sticky too, so the callers still have to be checked.

A test should pin down four things. After setListMode2 with false, a prepared list that carries true must still give false, both from isListMode and from the column object. The same must hold with true and false swapped, which guards the 1 and 2 encoding. A column never set must follow the incoming value in both directions, and an unknown tid must give true even after false was set for it. It is also worth setting a mode for the default and headline columns and preparing a list that lacks them, since those two are built fresh and would be the easiest to miss.

@@ -4,9 +4,10 @@
  * through writes queued on the core thread pool. Column lists come either from the bundled asset
  * default_columns.config, when the database is first built, or from a gateway request. Both paths
  * go through prepareColumnList, which drops invalid entries, remaps special ids through
- * ColumnIdMapper, restores hasAD and hashead from the database, sets new/hot flags and guide
- * state, and inserts missing default and headline columns. Per-column tag and refresh times live
- * in ConfigColumn under keys built from the tid.
+ * ColumnIdMapper, restores hasAD and hashead from the database and the chosen list mode from
+ * ConfigColumn, sets new/hot flags and guide state, and inserts missing default and headline
+ * columns. Per-column tag times, refresh times and chosen list modes live in ConfigColumn under
+ * keys built from the tid.
  */
 package com.netease.newsreader.newarch.news.column;
 
@@ -62,6 +63,15 @@
 public class NewsColumnModel {
     private static final String TAG = "NewarchNewsColumnModel";
 
+    /** 栏目模式在ConfigColumn中的key后缀，完整的key为tid加后缀 */
+    private static final String LIST_MODE_SUFFIX = "_list_mode";
+
+    // A chosen mode is stored as a long like the other ConfigColumn values. 0 is the read default
+    // and means that no mode was ever chosen, so it must stay distinct from both real modes.
+    private static final long LIST_MODE_UNSET = 0L;
+    private static final long LIST_MODE_ON = 1L;
+    private static final long LIST_MODE_OFF = 2L;
+
 
     public static void clearColumnInfo(){
         NewsColumnInfo.getInstance().init();
@@ -154,6 +164,12 @@
         if(item==null){
             return true;
         }
+        // A mode chosen through setListMode2 wins over the one the column carries, because the
+        // column object may have been loaded or replaced without the choice applied to it.
+        long savedMode = getSavedListMode(tid);
+        if(savedMode != LIST_MODE_UNSET){
+            return savedMode == LIST_MODE_ON;
+        }
         return item.isListMode();
     }
 
@@ -254,14 +270,18 @@
         }
     }
 
-    /** 更改栏目模式 */
+    /** 更改栏目模式并保存，栏目列表更新或应用重启后仍然有效 */
     public static void setListMode2(String tid,boolean listMode){
         if(TextUtils.isEmpty(tid)){
             return;
         }
         final BeanNewsColumn column = new BeanNewsColumn();
         column.setTid(tid);
-        // Only memory changes; list mode is not written to SelectedColumnTable here.
+        // The choice goes to ConfigColumn, not to SelectedColumnTable. It is written on the
+        // calling thread so that isListMode sees it as soon as this method returns, and it is kept
+        // even if the in-memory list does not hold this tid at the moment.
+        saveListMode(tid, listMode);
+
         List<BeanNewsColumn> list = NewsColumnInfo.getInstance().getNewsColumns();
         synchronized (list){
             int position = list.indexOf(column);
@@ -483,7 +503,7 @@
     /**
      * 栏目数据的预处理
      * 1、去掉无效栏目，映射特殊栏目的id
-     * 2、同步数据库中的广告与Headlines值，处理new/hot标记和新栏目引导
+     * 2、同步数据库中的广告与Headlines值以及选择过的栏目模式，处理new/hot标记和新栏目引导
      * 3、缺少时补充默认栏目和要闻栏目
      */
     private static void prepareColumnList(List<BeanNewsColumn> columns, boolean checkRenewTid) {
@@ -527,13 +547,9 @@
             }
             column.setType("精选");
 
-            // When a stored row exists its ad and headline flags replace the fetched ones, so
-            // values written by updateHasAd or persistHasHead win over the incoming list.
-            BeanNewsColumn saved = SelectedColumnTable.loadSelectedColumnByTid(column.getTid());
-            if (saved != null) {
-                column.setHasAD(saved.getHasAD());
-                column.setHashead(saved.getHashead());
-            }
+            // Values changed locally win over the incoming list. The column already carries its
+            // mapped tid here, which is the id those values are stored under.
+            restoreSavedState(column);
 
             if (TextUtils.isEmpty(column.getTagDate())) {
                 column.setIsNew(0);
@@ -597,21 +613,13 @@
         // column is also inserted below, it takes index 0 and pushes this one to index 1.
         if (!hasFix) {
             BeanNewsColumn fixColumn = buildDefaultColumn();
-            BeanNewsColumn savedFix = SelectedColumnTable.loadSelectedColumnByTid(fixColumn.getTid());
-            if (savedFix != null) {
-                fixColumn.setHasAD(savedFix.getHasAD());
-                fixColumn.setHashead(savedFix.getHashead());
-            }
+            restoreSavedState(fixColumn);
             columns.add(0, fixColumn);
         }
         // The headline column is added only while the list-headline config level is above 0.
         if (isListHeadlineEnabled() && !hasHeadline) {
             BeanNewsColumn headlineColumn = buildYaowenColumn();
-            BeanNewsColumn savedHeadline = SelectedColumnTable.loadSelectedColumnByTid(headlineColumn.getTid());
-            if (savedHeadline != null) {
-                headlineColumn.setHasAD(savedHeadline.getHasAD());
-                headlineColumn.setHashead(savedHeadline.getHashead());
-            }
+            restoreSavedState(headlineColumn);
             columns.add(0, headlineColumn);
         }
     }
@@ -638,6 +646,52 @@
         // The refresh time is stored under tid plus "_last_time"; isBeforeLastTime compares tag
         // times against it, and clearExpiredTimes removes it after a day.
         ConfigColumn.setColumn(tid + "_last_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 保存选择的栏目模式
+     */
+    private static void saveListMode(String tid, boolean listMode) {
+        // Unlike the tag and refresh times, the mode is stored for every column, including the
+        // default one.
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        ConfigColumn.setColumn(tid + LIST_MODE_SUFFIX, listMode ? LIST_MODE_ON : LIST_MODE_OFF);
+    }
+
+    /**
+     * 读取选择过的栏目模式，没有选择过时返回LIST_MODE_UNSET
+     */
+    private static long getSavedListMode(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return LIST_MODE_UNSET;
+        }
+        return ConfigColumn.getColumn(tid + LIST_MODE_SUFFIX, LIST_MODE_UNSET);
+    }
+
+    /**
+     * 恢复栏目在本地保存过的状态
+     * 1、数据库中的广告与Headlines值
+     * 2、选择过的栏目模式
+     */
+    private static void restoreSavedState(BeanNewsColumn column) {
+        String tid = column.getTid();
+
+        // When a stored row exists its ad and headline flags replace the ones on the column, so
+        // values written by updateHasAd or persistHasHead are kept.
+        BeanNewsColumn saved = SelectedColumnTable.loadSelectedColumnByTid(tid);
+        if (saved != null) {
+            column.setHasAD(saved.getHasAD());
+            column.setHashead(saved.getHashead());
+        }
+
+        // The mode does not depend on a stored row. Without a choice the column keeps the mode it
+        // came with.
+        long savedMode = getSavedListMode(tid);
+        if (savedMode != LIST_MODE_UNSET) {
+            column.setListMode(savedMode == LIST_MODE_ON);
+        }
     }
 
     /**
